The product list for a subcategory can get stuck on its loading spinner. If the phone is offline, or the request fails or returns something unreadable, a short toast (offline only) or nothing at all is shown, and the spinner keeps turning. The only way out is to leave the page and come back. A subcategory with no products shows a blank page with no explanation.

The page should say what happened in place of the spinner. It should tell the user plainly when a subcategory has no products. After a failed load, the user should be able to tap the message to try again without leaving the page.

Today onActivityCreated starts GetProductListTask only when sareeList is empty and the ConnectionDetector reports a connection. Otherwise it shows the toast "Connect with your Internet" and does nothing more. HomeFragment never calls setListShown or setEmptyText itself. The only thing that ends the ListFragment's built-in progress state is the setListAdapter call at the end of onPostExecute. So in the offline branch the progress view stays up for good.

The failure paths inside the task end the same way. doInBackground turns any exception into "". The JSONObject constructor in onPostExecute rejects that with a JSONException, so the catch only prints a stack trace and the adapter is never set. A reply that lacks "data", "productList" or one of the three product keys takes the same path. The user sees an endless spinner. Leaving and returning does refetch, because the size check in onActivityCreated still finds the list empty, but nothing on the page tells them to do that.

The third gap is the empty reply. For {"data":{"productList":[]}} the loop adds nothing and setListAdapter receives an empty AddToCartAdapter. The fragment never set any empty text, so the list most likely has no empty view and the page is simply blank. With the new lines the same reply shows "No products in this category." with no tap action.

ListFragment already provides what this needs. setEmptyText puts a message in its standard empty view, and setListShown switches between progress and content. I add a small helper, showMessage, that sets the text, shows the list container, and installs or clears a click listener on getListView().getEmptyView(). Once setEmptyText has run, that should be the standard empty view. I still check it for null rather than rely on that. Reusing the empty view keeps the default layout and needs no onCreateView override, no new layout resource and no new import, since View is already imported.

To make retrying possible, the connection check moves out of onActivityCreated into a private loadProducts method. The sareeList size check stays in onActivityCreated, so returning through Back still does not fetch a second time. The retry listener clears sareeList, calls setListShown(false) to bring back the progress, and calls loadProducts.

Clearing the list matters. A reply can fail partway through the array: the first objects are added, then a later object lacks ProductPrice and a JSONException is thrown. Without the clear, a retry would append the whole list again after those leftover rows. That is the same duplication the existing comment in onActivityCreated guards against. Clearing also keeps the two ideas in step: the list shows rows only when a complete parse has set the adapter.

Retrying while offline goes through loadProducts again. That shows the toast again and puts the message back with its retry listener, so the page never falls back into a stuck spinner. A double tap cannot start two tasks. setListShown(false) hides the list container, and in the default layout the empty view probably sits inside it, so it can no longer be tapped while a fetch is running.

One edge case needs a guard. onPostExecute can run after the fragment's view has been destroyed, for example when the user has already moved on to SareeDetailFragment. setListAdapter tolerates that today. But setEmptyText and getListView need the content view and most likely throw if it is gone. So onPostExecute calls showMessage only when getView() is not null. Adding to sareeList and setting the adapter still happen as before. If a fetch fails while the view is gone, nothing is shown. When the user comes back, the list is still empty and onActivityCreated fetches again, which is the right outcome.

Messages for the empty list pass retry as false. That call clears any listener left over from an earlier failure, so tapping the empty text of an empty category does nothing. The success path is otherwise unchanged. The same rows are parsed from the same keys, and the adapter still wraps sareeList itself, so onListItemClick's position indexing still holds. The toast text and duration in the offline branch stay the same. Nothing touches the static Count, which other classes reset and raise, or the CategoryID argument that the subcategory page supplies.

Two comments need updating. The one in doInBackground and the one in onPostExecute both end by saying no rows or no adapter result. That is still true, but they should now say that the retry message appears. The task's javadoc and the file header should mention that a failure replaces the progress with a tappable message.

A test should pin down these cases. An empty productList ends with the list shown and the empty text reading "No products in this category.". A reply of "" ends with "Could not load products. Tap to retry." and the list shown. Tapping that text starts a fresh request with sareeList emptied first. A reply that fails after two good objects, followed by a successful retry, leaves exactly the rows of the second reply. With no connection, the page shows "Connect with your Internet. Tap to retry." instead of the spinner.

@@ -2,7 +2,9 @@
  * Fetches the products of one subcategory and lists them. onActivityCreated starts
  * GetProductListTask while nothing is loaded. The task posts the "CategoryID" argument on a worker
  * thread, then parses the reply on the main thread into sareeList. A tap hands the chosen Saree to
- * SareeDetailFragment through showFragment. The static Count is the shared cart counter that
+ * SareeDetailFragment through showFragment. When there is no connection or the reply cannot be
+ * read, a message replaces the progress and a tap on it fetches again; an empty subcategory says
+ * so. The static Count is the shared cart counter that
  * SareeDetailFragment raises.
  */
 package com.zenvitix;
@@ -40,13 +42,44 @@
 		// onActivityCreated runs again when Back returns to this page, and onPostExecute appends
 		// without clearing, so a second fetch would list every product twice.
 		if (sareeList.size() <= 0) {
-			if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-				new GetProductListTask().execute();
-			} else {
-				Toast.makeText(getActivity(), "Connect with your Internet",
-						Toast.LENGTH_SHORT).show();
-			}
+			loadProducts();
 		}
+	}
+
+	/**
+	 * Starts GetProductListTask, or shows the offline message in place of the progress when there
+	 * is no connection.
+	 */
+	private void loadProducts() {
+		if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+			new GetProductListTask().execute();
+		} else {
+			Toast.makeText(getActivity(), "Connect with your Internet",
+					Toast.LENGTH_SHORT).show();
+			showMessage("Connect with your Internet. Tap to retry.", true);
+		}
+	}
+
+	/**
+	 * Replaces the progress with text in the list's empty view; when retry is true a tap on the
+	 * text fetches again. Needs the fragment's view.
+	 */
+	private void showMessage(String text, boolean retry) {
+		setEmptyText(text);
+		View emptyView = getListView().getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(retry ? new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Drop rows a reply that failed partway left behind, so a retry cannot
+					// list them twice.
+					sareeList.clear();
+					setListShown(false);
+					loadProducts();
+				}
+			} : null);
+		}
+		setListShown(true);
 	}
 
 	@Override
@@ -60,7 +93,10 @@
 		((BaseActivity) getActivity()).showFragment(fragment);
 	}
 
-	/** Posts CategoryID; until the list is set, the ListFragment shows its own progress. */
+	/**
+	 * Posts CategoryID; until the list is set, the ListFragment shows its own progress. A failure
+	 * replaces the progress with a message that retries on a tap.
+	 */
 	public class GetProductListTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
@@ -73,7 +109,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed request yields "", which the JSONObject parse in onPostExecute rejects,
-				// so no rows are added.
+				// so no rows are added and the retry message shows.
 				return "";
 			}
 		}
@@ -83,7 +119,7 @@
 			try {
 				// Expects data.productList as an array of objects with ProductID, ProductName and
 				// ProductPrice. A missing key throws JSONException before setListAdapter, so no
-				// adapter is set.
+				// adapter is set and the retry message shows instead.
 				JSONArray jsonArray = new JSONObject(data).getJSONObject("data")
 						.getJSONArray("productList");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -91,9 +127,17 @@
 					sareeList.add(new Saree(obj.getString("ProductID"),
 							obj.getString("ProductName"), obj.getString("ProductPrice")));
 				}
+				// Messages need the view, which is gone if the user has moved on; the rows are
+				// kept either way.
+				if (getView() != null && sareeList.isEmpty()) {
+					showMessage("No products in this category.", false);
+				}
 				setListAdapter(new AddToCartAdapter(getActivity(), sareeList));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (getView() != null) {
+					showMessage("Could not load products. Tap to retry.", true);
+				}
 			}
 		}
 	}
